The PIN flow tests cover a successful setup, one mismatch, the keypad style and a PIN change. Three paths that users take every day are not tested. Leaving the setup screen after only the first entry should store nothing. A mismatch while changing an existing PIN should leave the old PIN and style in place. A PIN that was switched off should be settable again from the switch. Also, after a PIN is switched off, only the change-PIN row is checked, not the other PIN-only rows. These gaps should be covered.

The test class drives the PIN flows through real navigation. It opens `MainSettingsActivity`, clicks a row or the PIN switch, and uses `follow` to build whatever screen settings started. Then `back` restarts and resumes settings so it rereads `LockPreferences`. There are two tests. The first sets a PIN from scratch, with one refused pair on the way, then turns it off again. The second starts from a stored PIN, changes the keypad style, then changes the PIN. Between them they prove that matching pairs save, that a mismatch toasts, and that the style and the PIN survive changes to each other.

Several paths a user takes are not pinned. None of the tests ever leaves the setup screen before the confirmation. Nothing checks that a lone first entry stores nothing, or that settings still shows the switch off when the user comes back. The mismatch is only tested from an undefined lock. When a PIN already exists, a refused confirmation must not touch it. Today nothing would catch a regression that, for example, cleared the lock or reset the style on a mismatch during a change. Turning a PIN off is tested, but turning it back on is not, so the reverse trip from undefined back to a PIN is never exercised.

There is a weaker spot in the first test as well. After the switch is clicked off, it asserts the security type and that `preference_change_pin` is `View.GONE`. It does not check the keypad style, recovery or intruders rows. The comment just above says those four rows all show when a PIN is set, and the loop checks all four for `View.VISIBLE`. The off state checks only one of them. That asymmetry is worth closing. I also want to assert that the switch itself reads as unchecked after the click, since the test asserts it reads checked before.

The four-row check now needs to happen in several tests, both visible and gone. So I am pulling the loop into a small helper that takes the expected visibility and reads the rows from `settings.get()`. The existing loop reads from the local `main`, but that is the same instance, because `settings` is kept across `follow` and `back`. Going through the controller lets the new tests use the helper without carrying a local. Once the loop moves out, `main` in the first test is no longer used, so that line becomes a plain `openSettings()` call.

The second test opens with two lines that mark the app as not first-time and save a PIN lock. Two of the new tests need the same starting state with different PINs and styles, so I am turning those two lines into a helper taking the PIN and the `PinStyle`. The comment about the first-time flag moves into the helper, and the test's own comment keeps only the part about the starting state. I prefer a helper over copying the lines three times. If the first-time flag ever has to be set differently, there is then one place to change.

The first new test covers leaving the setup early. It clicks the switch, follows into `SecurityPinSetupActivity`, and enters "1234" once. At that point the screen must not be finishing and the security type must still be `SecurityType.UNDEFINED`. The first test already relies on this: one click submits only the entry, and the confirmation needs a second click. Then the test calls `finish()` on the setup activity and `back()`. The stored type must still be undefined, the switch must read unchecked, and all four PIN rows must be gone.

Calling `finish()` directly is the simplest way to model the user leaving. Everything else in the class goes through clicks and the controller, but there is no back button to press in this setup. The `back` helper assumes the started screen is closed. Making that explicit with `finish()` keeps the test honest about what happened.

The second new test covers a mismatch during a change. It starts with "1111" in `PinStyle.LOLLIPOP_STYLE`, clicks the change-PIN row and follows into setup. Today a pair of "2468" then "1357" has no test from this starting state. With the new test, that pair must produce the `settings_pin_mismatch` toast and must leave the screen open, so `isFinishing()` is false. It must also leave the lock as `SecurityType.PIN` with "1111" and the Lollipop style. A following matching pair of "2468" must then finish the screen and store "2468", still with the Lollipop style. That combines the existing "mismatch starts over" rule with the existing "change keeps style" rule, from a state where a wrong implementation could easily break one of them.

I picked Lollipop rather than the iOS style on purpose. A fresh PIN is saved with `PinStyle.IOS_STYLE`, so a style check on iOS would pass even if the mismatch path quietly re-saved with defaults. Lollipop makes any such reset visible.

The third new test covers switching a PIN off and on again. It starts with "1111" in the iOS style and first asserts that the switch is checked and the four rows are visible. This confirms that the later-run starting state really shows as a set PIN. Then it clicks the switch off and asserts undefined and the rows gone. Then it clicks the switch again. Just as in the first test, that click should start `SecurityPinSetupActivity` rather than silently restoring "1111". The test follows it, enters "9999" twice, and expects the screen to finish with `SecurityType.PIN` and "9999" stored. After `back()` the switch is checked and the rows are visible again.

Nowhere do I assert the style after re-enabling. Whether disabling keeps or drops the old style is not something I can read from these tests. So I check only the type and the PIN, which the existing flows clearly define.

One thing to watch in the third test is the order of started intents. `follow` takes the next started activity and asserts its class. Clicking the switch off should start nothing, so the next start after clicking it on is the setup screen. If turning the switch off did start something, the class assertion in `follow` would fail loudly rather than let the test pass by accident. That is the right outcome.

In the first test I am also adding an `assertFalse(setup.isFinishing())` right after the refused pair. The test already relies on the screen staying open, because it enters two more PINs on the same instance. This makes that reliance an explicit check. The class has imported `assertFalse` without using it, so no new import is needed. Every new call is either already made in this file the same way, or is the imported `assertFalse` or the `Activity.finish()` platform method.

Finally, the header comment lists the flows the class follows. I am extending it with a sentence naming the three new paths, so it stays an accurate summary of what the file checks. No existing check is dropped. The only one that changes is the single-row `View.GONE` assertion, and it becomes a check over all four rows, one of which is the original row.

@@ -4,7 +4,9 @@
  * keypad style and finish, while a mismatch shows a toast, saves nothing and starts over. Choosing
  * a keypad style keeps the PIN, and changing the PIN keeps the style. The follow helper pauses and
  * stops settings and builds the started screen from its intent, and back restarts and resumes
- * settings so it rereads LockPreferences.
+ * settings so it rereads LockPreferences. Leaving the setup before the confirmation saves nothing,
+ * a mismatch while changing the PIN keeps the old one, and a PIN that was switched off can be set
+ * again.
  */
 package com.zalvabex.settings;
 
@@ -62,6 +64,13 @@
         return settings.get();
     }
 
+    /** Stores a PIN lock as if it had been set on an earlier run, before settings is opened. */
+    private void startWithPin(String pin, PinStyle style) {
+        // Marking the app as not first-time makes settings open as on a later run.
+        LockPreferences.setFirstTime(app, false);
+        LockPreferences.saveLockSettings(app, LockSettings.createForPin(pin, style));
+    }
+
     /** Opens the screen the settings started, then returns to the settings once it is closed. */
     private <T extends Activity> T follow(Class<T> type) {
         Intent started = shadowOf(settings.get()).getNextStartedActivity();
@@ -91,16 +100,25 @@
         return settings.get().findViewById(R.id.preference_enable_pin).findViewById(R.id.preference_switch);
     }
 
+    /** Checks that the rows that only make sense with a PIN all have the given visibility. */
+    private void assertPinRows(int visibility) {
+        for (int row : new int[]{R.id.preference_change_pin, R.id.preference_keypad_style,
+                R.id.preference_pin_recovery, R.id.preference_intruders_gallery}) {
+            assertEquals(visibility, settings.get().findViewById(row).getVisibility());
+        }
+    }
+
     @Test
     public void pinTypedTwiceIsSavedAndDifferentEntriesAreRefused() {
-        MainSettingsActivity main = openSettings();
-        pinSwitch().performClick();
-        SecurityPinSetupActivity setup = follow(SecurityPinSetupActivity.class);
-        enter(setup, "1234");
-        // A confirmation that differs shows the mismatch toast and leaves the security type
-        // UNDEFINED.
+        openSettings();
+        pinSwitch().performClick();
+        SecurityPinSetupActivity setup = follow(SecurityPinSetupActivity.class);
+        enter(setup, "1234");
+        // A confirmation that differs shows the mismatch toast, keeps the screen open and leaves
+        // the security type UNDEFINED.
         enter(setup, "4321");
         assertEquals(app.getString(R.string.settings_pin_mismatch), ShadowToast.getTextOfLatestToast());
+        assertFalse(setup.isFinishing());
         assertEquals(SecurityType.UNDEFINED, LockPreferences.getLockSettings(app).getSecurityType());
         // After a mismatch the next entry is taken as a new first entry, which is why this pair
         // saves.
@@ -115,21 +133,19 @@
         back();
         assertTrue(pinSwitch().isChecked());
         // With a PIN set, the change PIN, keypad style, recovery and intruders rows all show.
-        for (int row : new int[]{R.id.preference_change_pin, R.id.preference_keypad_style,
-                R.id.preference_pin_recovery, R.id.preference_intruders_gallery}) {
-            assertEquals(View.VISIBLE, main.findViewById(row).getVisibility());
-        }
-        pinSwitch().performClick();
-        assertEquals(SecurityType.UNDEFINED, LockPreferences.getLockSettings(app).getSecurityType());
-        assertEquals(View.GONE, main.findViewById(R.id.preference_change_pin).getVisibility());
+        assertPinRows(View.VISIBLE);
+        pinSwitch().performClick();
+        assertEquals(SecurityType.UNDEFINED, LockPreferences.getLockSettings(app).getSecurityType());
+        // Without one, none of them do, and the switch reads as off.
+        assertFalse(pinSwitch().isChecked());
+        assertPinRows(View.GONE);
     }
 
     @Test
     public void keypadStyleIsStoredAndKeptByChangePin() {
-        // Marking the app as not first-time makes settings open as on a later run, with the saved
-        // PIN 1111 in the iOS style as the starting state.
-        LockPreferences.setFirstTime(app, false);
-        LockPreferences.saveLockSettings(app, LockSettings.createForPin("1111", PinStyle.IOS_STYLE));
+        // Settings opens as on a later run, with the saved PIN 1111 in the iOS style as the
+        // starting state.
+        startWithPin("1111", PinStyle.IOS_STYLE);
         openSettings().findViewById(R.id.preference_keypad_style).performClick();
         // Choosing the Lollipop keypad changes only the style; the PIN 1111 stays.
         follow(PinSecurityStyleActivity.class).findViewById(R.id.pin_style_lollipop).performClick();
@@ -144,4 +160,66 @@
         assertEquals("2468", LockPreferences.getLockSettings(app).getPin());
         assertEquals(PinStyle.LOLLIPOP_STYLE, LockPreferences.getLockSettings(app).getPinStyleType());
     }
+
+    @Test
+    public void leavingSetupBeforeConfirmingSavesNothing() {
+        openSettings();
+        pinSwitch().performClick();
+        SecurityPinSetupActivity setup = follow(SecurityPinSetupActivity.class);
+        // A single entry waits for its confirmation, so nothing is stored and the screen stays.
+        enter(setup, "1234");
+        assertFalse(setup.isFinishing());
+        assertEquals(SecurityType.UNDEFINED, LockPreferences.getLockSettings(app).getSecurityType());
+        // Closing the screen at this point drops the unconfirmed entry.
+        setup.finish();
+        back();
+        assertEquals(SecurityType.UNDEFINED, LockPreferences.getLockSettings(app).getSecurityType());
+        assertFalse(pinSwitch().isChecked());
+        assertPinRows(View.GONE);
+    }
+
+    @Test
+    public void mismatchWhileChangingPinKeepsTheOldPin() {
+        startWithPin("1111", PinStyle.LOLLIPOP_STYLE);
+        openSettings().findViewById(R.id.preference_change_pin).performClick();
+        SecurityPinSetupActivity setup = follow(SecurityPinSetupActivity.class);
+        enter(setup, "2468");
+        enter(setup, "1357");
+        // The refused pair leaves the stored lock exactly as it was and keeps the screen open.
+        assertEquals(app.getString(R.string.settings_pin_mismatch), ShadowToast.getTextOfLatestToast());
+        assertFalse(setup.isFinishing());
+        LockSettings kept = LockPreferences.getLockSettings(app);
+        assertEquals(SecurityType.PIN, kept.getSecurityType());
+        assertEquals("1111", kept.getPin());
+        assertEquals(PinStyle.LOLLIPOP_STYLE, kept.getPinStyleType());
+        // A matching pair after the refusal still replaces the PIN and keeps the style.
+        enter(setup, "2468");
+        enter(setup, "2468");
+        assertTrue(setup.isFinishing());
+        assertEquals("2468", LockPreferences.getLockSettings(app).getPin());
+        assertEquals(PinStyle.LOLLIPOP_STYLE, LockPreferences.getLockSettings(app).getPinStyleType());
+    }
+
+    @Test
+    public void pinSwitchedOffCanBeSetAgain() {
+        startWithPin("1111", PinStyle.IOS_STYLE);
+        openSettings();
+        assertTrue(pinSwitch().isChecked());
+        assertPinRows(View.VISIBLE);
+        pinSwitch().performClick();
+        assertEquals(SecurityType.UNDEFINED, LockPreferences.getLockSettings(app).getSecurityType());
+        assertPinRows(View.GONE);
+        // Turning the switch back on asks for a new PIN instead of bringing back 1111.
+        pinSwitch().performClick();
+        SecurityPinSetupActivity setup = follow(SecurityPinSetupActivity.class);
+        enter(setup, "9999");
+        enter(setup, "9999");
+        assertTrue(setup.isFinishing());
+        LockSettings saved = LockPreferences.getLockSettings(app);
+        assertEquals(SecurityType.PIN, saved.getSecurityType());
+        assertEquals("9999", saved.getPin());
+        back();
+        assertTrue(pinSwitch().isChecked());
+        assertPinRows(View.VISIBLE);
+    }
 }
